A login attempt on the sign-in screen is not tied to the screen or to later attempts. Once the login reply arrives the progress dialog closes, so the button can be tapped again while the profile is still being fetched. Each reply then saves its own token and opens MainActivity, which can leave two main screens open. An attempt also runs on after the user has quit with the double back press and can still open MainActivity. The saved phone number is read from the field when the reply arrives, not as it was submitted. Only the newest attempt on a live screen should take effect.

Today login() reads the phone field into the request and posts /user/login. Its onResponse saves the token and then reads etPhone again to save "phoneNum". After that it calls handler.sendEmptyMessage(0). The handler waits 500 ms and calls saveLoginPersonData. That method posts /user/get, saves the profile fields, starts MainActivity and calls finish(). Nothing in this chain records which tap started it, and nothing checks whether the screen is still in use when a callback or the delayed runnable finally runs.

The gap is easy to reach. The comment on login() says the progress dialog is dismissed in onFinish. So once the login reply is handled the dialog is gone, and during the 500 ms wait plus the whole profile request the login button is live again. ButtonUtils.isFastDoubleClick only blocks taps that come close together, so a later tap passes. Say the user taps at one moment and again a second later. Both logins succeed, both replies overwrite "token", both schedule a profile fetch, and both profile replies call startActivity for MainActivity. The first one finishes the login screen. The second still calls startActivity from the finishing activity, which Android allows, so two MainActivity instances end up on the stack.

The back key has the same problem. dispatchKeyEvent feeds openQuitDialog, and a second press within 2000 ms calls finish(). If a login reply or the delayed runnable is still pending at that point, the chain carries on. The token gets stored and MainActivity opens after the user has asked to leave. A pending postDelayed runnable also holds the activity alive until it fires.

The phone number issue is smaller but the same kind of problem: the saved data should belong to the request that was sent. Because onResponse reads etPhone.getText() at reply time, editing the field while the request is in flight saves a number that never logged in.

One option is a boolean "in progress" flag that blocks the button. But it would have to be cleared on every path that ends an attempt. I do not control how MyHttpCallBack orders onResponse and onFinish, or what it does when onResponse throws JSONException on a reply without "data". If any path misses the reset, the user is locked out of login for the life of the screen. That is worse than the current bug.

Keeping the dialog up across both requests has a similar problem. It depends on onFinish running after onResponse, which is probably true but still has to be checked. It also would not cover the back-key case.

So I number the attempts instead. A private int loginAttempt is incremented at the top of login(), and the callbacks keep the number they started with. A small isStale(attempt) is true when the number is no longer the current one or isFinishing() is true. A new tap never blocks anything. It just makes earlier attempts stale, so no reset path is needed. The login reply checks isStale before saving anything. The attempt number travels in the handler message as arg1, via handler.obtainMessage(0, attempt, 0) instead of sendEmptyMessage. The delayed runnable checks it before calling saveLoginPersonData, which now takes the attempt as a parameter. The profile reply checks it again before saving fields and starting MainActivity.

isFinishing() covers the double-back finish, but not a destruction that happens without finish(), such as a configuration change. For that I override onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops the pending postDelayed runnable since a null token removes every callback and message, and it increments loginAttempt so every outstanding number goes stale. Then it calls super.onDestroy(). The phone number is read once into a final local at the start of login(), and that same value is sent and saved.

Here is how the two-tap case plays out with the new code. The first tap gets attempt 1 and the second gets attempt 2. If reply 1 arrives after the second tap, isStale(1) is true, so it saves nothing and schedules nothing. Reply 2 saves its token and phone, and its profile step opens MainActivity exactly once. If the replies arrive in the other order, attempt 1 may already have scheduled its profile step. When that step fires, isStale(1) is true and it is skipped. Under the old code both paths ran to completion.

Now the back-key case. The user taps login, then presses back twice within 1500 ms. The gap is not over 2000, so finish() runs and isFinishing() becomes true. The login reply that arrives afterwards stores no token and opens nothing. Before, it would have stored the token and, 500 ms later plus a profile round trip, opened MainActivity.

Some things stay as they are. The error and failure callbacks of both requests still show their toasts and, except the profile failure callback, dismiss the dialog, and the validation in onViewClicked is unchanged. The token is still saved before the profile request, because Tools.getToken reads it back. A profile failure still leaves the user on the login screen with the token saved, as the javadoc says, and I extend that javadoc to describe the dropped stale results. The back-key handling is untouched, so a test that dispatches an ACTION_DOWN back event to the screen keeps getting the toast on the first press and the finish on the second. No stored keys, request paths or parameter names change.

A test should pin down three things. First, two successful logins in a row lead to a single MainActivity start, with the stored token taken from the second reply. Second, a login reply delivered after the double-back finish leaves "token" and "phoneNum" unset. Third, editing the phone field between submit and reply still saves the submitted number. A fourth check could deliver the profile reply after onDestroy and assert that nothing is started.

@@ -44,6 +44,11 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    /**
+     * Numbers each login attempt. Callbacks remember the number they were started with and drop
+     * their result once a newer attempt has begun or the screen has gone away.
+     */
+    private int loginAttempt;
 
     @Override
     public void init() {
@@ -110,9 +115,14 @@
      * request dismisses it again in its own callbacks.
      */
     private void login() {
+        // A new attempt supersedes any earlier one that is still waiting for the server.
+        final int attempt = ++loginAttempt;
+        // The number is read once here, so the one saved below is the one that was sent even if
+        // the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
         showProgressDialog("正在登录······");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("password", etPassword.getText().toString());
         MyHttpUtils.post(activity, "/user/login", params, new MyHttpCallBack() {
             @Override
@@ -131,13 +141,18 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, "onResponse");
+                if (isStale(attempt)) {
+                    // A newer attempt or a closed screen owns the login now; store nothing.
+                    return;
+                }
                 // The reply must be a JSON object with a "data" value, or getString throws
                 // JSONException; the token must be saved before the profile request, because that
                 // request reads it back through Tools.getToken.
                 MySharedPreference.save("token", new JSONObject(result).getString("data"), getApplicationContext());
-                MySharedPreference.save("phoneNum", etPhone.getText().toString(), getApplicationContext());
-                // The profile request is not made directly; the handler adds a 500 ms delay first.
-                handler.sendEmptyMessage(0);
+                MySharedPreference.save("phoneNum", phone, getApplicationContext());
+                // The profile request is not made directly; the handler adds a 500 ms delay first,
+                // and the message carries the attempt number so the delayed step can be dropped.
+                handler.sendMessage(handler.obtainMessage(0, attempt, 0));
             }
 
             @Override
@@ -152,10 +167,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int attempt = msg.arg1;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveLoginPersonData();
+                    if (!isStale(attempt)) {
+                        saveLoginPersonData(attempt);
+                    }
                 }
             }, 500);
         }
@@ -163,9 +181,10 @@
 
     /**
      * This request runs only after a login reply; it is what moves the user on to MainActivity, so
-     * if it fails the user stays on the login screen with the token already saved.
-     */
-    private void saveLoginPersonData() {
+     * if it fails the user stays on the login screen with the token already saved. A reply that
+     * belongs to a superseded attempt, or arrives after the screen is closing, is ignored.
+     */
+    private void saveLoginPersonData(final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(this));
         MyHttpUtils.post(activity, "/user/get", params, new MyHttpCallBack() {
@@ -183,6 +202,11 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, "onResponse: " + result);
+                if (isStale(attempt)) {
+                    // Only the newest attempt on a live screen may store the profile and open
+                    // MainActivity, so it is started at most once.
+                    return;
+                }
                 PersonDataBean.DataBean dataBean = PersonDataBean.objectFromData(result).getData();
                 MySharedPreference.save("nickName", dataBean.getNickName(), getApplicationContext());
                 MySharedPreference.save("licenseId", dataBean.getLicenseId(), getApplicationContext());
@@ -241,5 +265,22 @@
         }
     }
 
+    /**
+     * An attempt is stale once a newer one has started or the screen is closing, for example
+     * after the second back press; its results must then neither be stored nor open MainActivity.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed profile step and marks every outstanding attempt as stale, so
+        // a reply arriving after this point does nothing.
+        handler.removeCallbacksAndMessages(null);
+        loginAttempt++;
+        super.onDestroy();
+    }
+
 
 }
